Page ids in the category pager are plain hash codes, so two different discover categories whose hash codes happen to match count as one page. Both then report the same id, and a category that has gone away still looks present as long as another one with its hash code is in the list, so its fragment can outlive it. Unequal categories should always have different page ids, and an equal category that is reloaded should keep its id. Categories without such a clash must keep the id they have today. Code that refills the item list directly must go on working.

The pager's notion of page identity rests on two methods. getItemId returns the hashCode of the item at a position, and containsItem returns true when any item in items has a hashCode equal to the id it is asked about. The comment inside containsItem admits the consequence: two items with equal hashes count as the same page. That is the whole cause of the problem. A hash code is a hint about equality, not proof of it, and here it is used as proof.

This matters because FragmentStateAdapter builds everything on these two answers. It keys its live fragments and saved states by item id, expects ids to be unique among the pages, and uses containsItem to decide which fragments can be dropped after the data changes. When two pages answer with one number, it cannot keep their fragments apart.

Take two unequal items A and B that both hash to 2112. Under the present lines, with both in the list, getItemId gives 2112 for either position. If the list then changes so that only B remains, containsItem(2112) is still true because B matches, so a fragment created for A counts as current and may be shown in B's place. Nothing in the adapter can notice, since the number is all it has.

What I want is an id per distinct item, where distinct means unequal. The comment on toPageCategory already says that pages are matched by equality, so equality is the rule this class claims to follow; the id methods are simply the place where it is not followed. I therefore keep a record of which item holds which id, keyed by the item itself, and let both methods consult it.

The obvious alternative is a counter that gives 0, 1, 2 and so on to each new item. It is shorter and never collides, but it discards something useful. FragmentStateAdapter saves fragment states under their ids, and a recreated adapter has to recognise those ids. A counter depends on the order in which items are first seen, so after recreation with a changed list a saved state could attach to the wrong category. A hash code, if it is computed from the item's contents, which is probably the case, comes out the same again.

So the hash code stays as the first choice, and only a clash moves an item elsewhere. Ids are long while hash codes are int, which leaves plenty of room: when the number is taken, I add 2 to the power of 32 until a free one turns up. Two different int values are always less than that step apart, so numbers reached from one hash code can never equal numbers reached from another. This holds for negative hash codes as well.

With the same A and B, the new lines give A the id 2112 and B the id 4294969408. After A leaves, containsItem(2112) compares the ids of the items that remain, finds only 4294969408, and returns false, so A's fragment can be released. An item hashing to -5 with no rival still gets -5, exactly as it does now, which is what keeps ordinary pages and their saved states undisturbed.

Timing needs some care because items is a public list that is changed from outside. The StartPageNewsController clears pagerAdapter.items and then adds the new pages to it, without telling the adapter in any method I could hook. Rather than demand a new way of setting the pages, I bring the record up to date at the start of every id question. For items already known this is one map lookup each, and a category list is probably short, so the repeated walk costs little.

Walking the whole list, instead of registering only the item at the requested position, also settles the order. If position 3 were asked about before position 0, an on-demand scheme would let the later item take the plain hash code. By always going from the front, a fresh adapter given the same first list hands out the same ids, clashes included. It is not a full guarantee: if two clashing items arrive in a different order after a restart, they can swap ids. Today they share one id in every case, so this is still an improvement.

I do not forget ids when an item leaves the list. If B arrived after A had gone and A's number were free again, B would inherit 2112 and the fragment adapter could take A's leftover fragment for B's, which is the very confusion I am removing. Keeping the record also means that a category that disappears and comes back gets its earlier id. The price is a small entry for every distinct category seen during the adapter's life, which I consider acceptable.

A few neighbouring cases stay as they are on purpose. The same item listed twice, or two equal ones, still share an id, because by the equality rule they are one page. An invalid position still fails on items.get before any id is handed out. The scheme does rely on DiscoverItemBase having equals and hashCode that agree; the toPageCategory comment implies as much, but it is worth checking, since an item class that overrides only hashCode would now get a new id on reload.

The comments have to follow the behaviour. The file's opening text says that the id is the hashCode, and the remark in containsItem describes the flaw as a fact of life; both become false. The toPageCategory comment remains right, and I extend it to say what equality now means for ids, because that is where someone refilling the list would look. The bookkeeping itself goes into a small nested class beside PageChangeListener, so that the adapter's methods stay short and the clash rule can be read in one place.

A test should use two unequal items with a forced common hash code and pin down that their ids differ, that the first keeps the plain hash code, and that removing the first makes containsItem false for its id and true for the other. It should also refill items with equal copies and expect unchanged ids, bring in the second item only after the first has left and expect a different id, and check that a single item with a negative hash code reports that number. Asking for the last position first would cover the ordering.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of discover category items into fragments for a ViewPager2. Each page's stable id
- * is its item's hashCode, which containsItem and getItemId both use so that the fragment state
+ * comes from PageIds: it is the item's hashCode, or a number derived from it when an unequal item
+ * already holds that one. containsItem and getItemId both use these ids so that the fragment state
  * adapter can tell which pages survive a change to items. createFragment picks the fragment type
  * by checking the item first against the filter factories and then against the free music
  * category. PageChangeListener keeps currentPosition on the selected page.
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryPagerAdapter extends FragmentStateAdapter {
 
@@ -23,6 +28,9 @@
     public final List<ItemModelFactory> filters;
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new PageChangeListener();
     public final List<DiscoverItemBase> items = new ArrayList<>();
+
+    /** The ids of all pages seen so far, including those that have left items again. */
+    private final PageIds pageIds = new PageIds();
 
     public int currentPosition = 0;
 
@@ -38,8 +46,10 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Because ids are hash codes, two items with equal hashes count as the same page here.
-        return AppUtils.findFirst(items, i -> i.hashCode() == itemId) != null;
+        // items is refilled from outside, so new pages may still be waiting for their ids.
+        pageIds.assign(items);
+        // Unequal items never share an id, so a page that only has the same hash does not match.
+        return AppUtils.findFirst(items, i -> pageIds.idOf(i) == itemId) != null;
     }
 
     @Override
@@ -49,7 +59,10 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).hashCode();
+        DiscoverItemBase item = items.get(position);
+        // All pages get their ids in list order, whichever position is asked for first.
+        pageIds.assign(items);
+        return pageIds.idOf(item);
     }
 
     /**
@@ -75,7 +88,10 @@
         return fragment;
     }
 
-    /** The page of a category: the category item itself, as pages are matched by equality. */
+    /**
+     * The page of a category: the category item itself, as pages are matched by equality. A
+     * reloaded category that equals an earlier one therefore keeps the earlier page id.
+     */
     public DiscoverItemBase toPageCategory(DiscoverItemBase category) {
         return category;
     }
@@ -99,6 +115,44 @@
         return c.matcher.invoke(i.getCategoryId()).booleanValue();
     }
 
+    /**
+     * Hands out one id per distinct page. The first page with a given hash code gets the hash code
+     * itself, so its id is the same again in a recreated adapter as long as the hash code is.
+     * Ids are never taken back: a page that returns finds its old id, and no other page can
+     * inherit the id of a page whose fragment may still be around.
+     */
+    public static class PageIds {
+        // Any two hash codes are less than this far apart, so ids derived from different hash
+        // codes can never meet.
+        private static final long COLLISION_STEP = 1L << 32;
+
+        private final Map<DiscoverItemBase, Long> idsByPage = new HashMap<>();
+        private final Set<Long> takenIds = new HashSet<>();
+
+        /** Gives an id to every page that has none yet, in list order. */
+        void assign(List<DiscoverItemBase> pages) {
+            for (DiscoverItemBase page : pages) {
+                if (!idsByPage.containsKey(page)) {
+                    idsByPage.put(page, takeId(page.hashCode()));
+                }
+            }
+        }
+
+        /** The id of a page that has been through assign. */
+        long idOf(DiscoverItemBase page) {
+            return idsByPage.get(page);
+        }
+
+        private long takeId(int hash) {
+            long id = hash;
+            // add returns false while an unequal page already holds the id.
+            while (!takenIds.add(id)) {
+                id += COLLISION_STEP;
+            }
+            return id;
+        }
+    }
+
     public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageScrolled(int position, float positionOffset,
